The tag matching in the private-message parts is written out twice: reading a tag's value and rewriting a tag in the message text each build the same regular expression by hand. If one copy is ever changed, the two drift apart. Parsing also repeats the number conversion for every numeric tag and buries the evaluate-tag JSON handling inside a long method. The aim is to simplify this code without changing any results.

Two methods match a tag today. `getTagValue` compiles `"<" + Pattern.quote(tag) + ">(.*?)</" + Pattern.quote(tag) + ">"` with DOTALL and returns group 1. `addOrUpdateTag` compiles almost the same expression, only without the capture group, and splices the new full tag in between `m.start()` and `m.end()`. Both must agree on what counts as a tag. If one gains an option, such as a different flag or tolerance for whitespace, and the other does not, `addOrUpdateTag` could append a second copy of a tag that `getTagValue` still reads from the first. In `parse`, three fields are filled with `toInt(getTagValue(text, ...))`. The evaluate-tags block keeps a nested try with a loop inside the method that otherwise only assigns fields, and it writes into `t.evaluateTags` in three separate spots.

I want one private method that returns the compiled tag pattern, with group 1 as the value, and both callers use it. The capture group does not move the bounds of the whole match, so the splice in `addOrUpdateTag` keeps the same start and end. I considered keeping a cache of compiled patterns keyed by tag, but that is a separate concern and not needed to remove the duplication. For `parse`, a small helper returns the int value of a tag. A second helper turns the evaluate-tags text into the list, or into null. Then `parse` becomes a flat run of assignments.

The evaluate-tags behaviour has to match exactly. Today an empty or missing value leaves `evaluateTags` at its default null. A value that is not a JSON array lands in the catch and sets it to null. A valid array yields a list of only the entries that are JSON objects, which may be an empty list. The helper returns null in the first two cases and the filtered list otherwise, and `parse` assigns that result once. Callers probably rely on these semantics, because the message adapter chooses the comment row type only when the list is non-null and non-empty. The public names stay the same: `getTagValue`, `addOrUpdateTag`, the typed setters and `parse`. Only private members are new.

Some examples. `parse("<MessageType>103</MessageType>")` gives messageType 103 before and after. `<Vote>x</Vote>` gives vote 0 in both, because `toInt` still swallows the NumberFormatException. `<EvaluateTags>[{"TagStr":"a"},5]</EvaluateTags>` yields a one-element list before and after, and `<EvaluateTags>oops</EvaluateTags>` yields null in both. `addOrUpdateTag` on msg `"<Vote>0</Vote>"` with value 1 still produces `"<Vote>1</Vote>"`, and on an empty msg it still appends the full tag.

A test should pin down the round trips: value replacement in the middle of surrounding text, appending when the tag is absent, and a multi-line value, which relies on DOTALL. It should also cover the three evaluate-tags cases above, so that null and an empty list are not confused.

@@ -54,13 +54,17 @@
 		return "<" + tag + ">" + (value == null ? "" : String.valueOf(value)) + "</" + tag + ">";
 	}
 
+	/** The pattern of the tag as it stands in a message text; group 1 is its value. */
+	private static Pattern tagPattern(String tag) {
+		return Pattern.compile("<" + Pattern.quote(tag) + ">(.*?)</" + Pattern.quote(tag) + ">", Pattern.DOTALL);
+	}
+
 	/** The value of the tag in the text, or null when the text has no such tag. */
 	public static String getTagValue(String text, String tag) {
 		if (text == null) {
 			return null;
 		}
-		Matcher m = Pattern.compile("<" + Pattern.quote(tag) + ">(.*?)</" + Pattern.quote(tag) + ">", Pattern.DOTALL)
-				.matcher(text);
+		Matcher m = tagPattern(tag).matcher(text);
 		return m.find() ? m.group(1) : null;
 	}
 
@@ -71,8 +75,7 @@
 		}
 		String text = entry.msg == null ? "" : entry.msg;
 		String full = getFullTagString(tag, value);
-		Matcher m = Pattern.compile("<" + Pattern.quote(tag) + ">.*?</" + Pattern.quote(tag) + ">", Pattern.DOTALL)
-				.matcher(text);
+		Matcher m = tagPattern(tag).matcher(text);
 		entry.msg = m.find() ? text.substring(0, m.start()) + full + text.substring(m.end()) : text + full;
 		if (entry.msgTrans == null) {
 			entry.msgTrans = parse(entry.msg);
@@ -123,31 +126,42 @@
 			t.content = text;
 		}
 		t.linkUrl = getTagValue(text, TAG_LINK_URL);
-		t.messageType = toInt(getTagValue(text, TAG_MESSAGE_TYPE));
+		t.messageType = getIntTagValue(text, TAG_MESSAGE_TYPE);
 		t.chatGuid = getTagValue(text, TAG_CHAT_GUID);
 		t.bigPicture = getTagValue(text, TAG_BIG_PICTURE);
 		t.replyId = getTagValue(text, TAG_REPLY_ID);
-		t.vote = toInt(getTagValue(text, TAG_VOTE));
+		t.vote = getIntTagValue(text, TAG_VOTE);
 		t.voteNote = getTagValue(text, TAG_VOTE_NOTE);
-		t.comment_tag = toInt(getTagValue(text, TAG_COMMENT_TAG));
+		t.comment_tag = getIntTagValue(text, TAG_COMMENT_TAG);
 		t.comment_str = getTagValue(text, TAG_COMMENT_STR);
 		t.comment_content = getTagValue(text, TAG_COMMENT_CONTENT);
-		String tags = getTagValue(text, TAG_EVALUATE_TAGS);
-		if (!TextUtils.isEmpty(tags)) {
-			try {
-				JSONArray array = new JSONArray(tags);
-				t.evaluateTags = new ArrayList<>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.optJSONObject(i);
-					if (o != null) {
-						t.evaluateTags.add(o);
-					}
+		t.evaluateTags = parseEvaluateTags(getTagValue(text, TAG_EVALUATE_TAGS));
+		return t;
+	}
+
+	/** The JSON objects of an evaluate tags array, or null when the text is empty or no JSON array. */
+	private static List<JSONObject> parseEvaluateTags(String tags) {
+		if (TextUtils.isEmpty(tags)) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(tags);
+			List<JSONObject> list = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o != null) {
+					list.add(o);
 				}
-			} catch (Exception e) {
-				t.evaluateTags = null;
 			}
+			return list;
+		} catch (Exception e) {
+			return null;
 		}
-		return t;
+	}
+
+	/** The int value of the tag in the text, or 0 when it is missing or no number. */
+	private static int getIntTagValue(String text, String tag) {
+		return toInt(getTagValue(text, tag));
 	}
 
 	private static int toInt(String s) {
